The heart-rate detail screen says in text that 60 to 100 beats per minute is the reference range, but the line chart gives no sign of it. Every point looks the same, and the vertical axis can crop out one of the limits, so the user has to compare each reading by eye. The chart should show both limits at all times, colour readings that fall below or above them, and give the lowest, average and highest plotted reading with the number outside the range. Periods without readings should show no such figures. The reference text keeps its wording.

The reference range exists on this screen only as a sentence. `tv_aimsData` gets the literal "参考范围：60 - 100次/分", and nothing on the chart side knows those two numbers. The chart is where a user looks for readings that are too slow or too fast, so that is where the range has to appear.

In the chart set-up the line and its circles both get `#568FFF`. `setCircleColor` takes one colour for the whole data set, so a reading of 52 and a reading of 78 look identical. The description object is created only to be switched off, so the chart carries no summary either.

The vertical axis makes it worse. When both bounds are non-zero it runs from `min - 10f` to `max + 10f`, which follows the readings alone. A calm week therefore zooms in on itself, and a limit can end up on the very edge of the plot or outside it. Simply drawing two lines at 60 and 100 would not be enough, because one of them could fall out of view without any sign that it was there.

Take readings of 72, 65 and 90. The bounds are 65 and 90, so the present axis goes from 55 to 100, with the upper limit exactly on the top edge. Readings of 75 to 85 are worse still: the axis is 65 to 95 and neither limit is on it. With the new bounds both cases run from 50 to 110, because the axis takes the lower of `min` and 60, and the higher of `max` and 100, before the same padding of 10 is applied.

Now take 52, 78 and 118. The present axis is 42 to 128 and it stays 42 to 128, since the readings already reach past both limits. What changes is the drawing: 52 gets `blood_color1`, 118 gets `blood_color4`, and 78 keeps the blue of the line. The corner text reads 最低 52, 平均 83, 最高 118, 超出范围 2次, the average being 248 divided by 3 and rounded.

The two limits become constants, and the reference text is built from them. As they are integers, the concatenation gives the same characters as the literal does today. That matters because the sentence, the lines, the colours and the count now all speak about the same range, and a later change of the range cannot leave one of them behind.

I treat both limits as normal: exactly 60 and exactly 100 stay blue and are not counted, while 59 and 101 are. That is the natural reading of "60 - 100", and it matches the picture, where a point sitting on the line is not beyond it. The level label for the pager is worked out by other code, probably with the same limits; it still has to be checked that it agrees at 60 and 100, because a disagreement there would look odd to the user.

For the limits I use the chart library's own `LimitLine`, which belongs to the axis and moves with it. The alternative is two more data sets with constant values, but those would take part in the animation and in touch selection, and a tap could then land on a limit instead of a reading. Limit lines have neither problem. I draw them behind the data so they do not cover the curve.

The same axis object is configured each time the chart is rebuilt, and limit lines accumulate on an axis. Every change of range or filter would otherwise put another pair on top of the old one, so the axis is cleared before the two lines go in. The lines are added whether or not there are readings, since the range is valid either way, and the fixed 0 to 200 axis contains both of them.

For the colours I pass a list with one entry per plotted point, built from `pointValues` itself. Building it from the raw series would be tempting, but readings of zero are probably dropped before they become points, and from the first dropped one onwards every colour would sit on the wrong circle. Walking the same list that goes into the data set keeps the positions equal by construction. Separate data sets for slow and fast readings would also work, yet they would put a second point under the finger at the same place and complicate the marker.

The summary is computed from the plotted points too, not from the `min` and `max` fields. Those fields serve the axis: they start at 0 and 200, and they can hold a value that is not a plotted reading. A summary that claims a lowest reading of 0 would be wrong in a way a health screen should not be. Walking the points once gives all four figures from the same set of values.

With no points there is nothing to average, and taking the first element of an empty list would throw. So the description stays disabled in that case, exactly as it is today, and the colour list is not applied either; the single `setCircleColor` call remains as the default. These two guards are the only places where the new code depends on the period having data.

For placing the text I use the chart's description, which already exists here and needs no new view in the layout. By default it is drawn at the bottom right of the plot, so the labels of the limit lines go to the left, where the two do not meet. The axis padding leaves a strip below the lower limit for it. How it looks on a narrow phone, with a low reading at the far right, is worth a look on a device.

`HomeFragment` and `IntelligentTrackActivity` open this screen with a bundle, and nothing about that changes. A test should pin down the values at the edges: 59, 60, 100 and 101 for colour and count, the summary for 52, 78 and 118, an axis of 50 to 110 for readings of 75 to 85, exactly two limit lines after two rebuilds in a row, and a disabled description for a period without readings.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -163,8 +164,15 @@
     FileMemberAdapter fileMemberAdapter;
     String unit = "";
     /**
-     * Y range of the last parsed series; initChart pads it by 10 each way, e.g. readings from 58
-     * to 112 give an axis of 48 to 122, and uses 0 to 200 when either bound is zero.
+     * Reference range in beats per minute, both limits included. The reference text, the limit
+     * lines, the point colours and the chart summary all use these two values.
+     */
+    private static final int NORMAL_LOW = 60;
+    private static final int NORMAL_HIGH = 100;
+    /**
+     * Y range of the last parsed series; initChart widens it to cover the reference range and pads
+     * it by 10 each way, e.g. readings from 58 to 112 give an axis of 48 to 122 and readings from
+     * 70 to 80 one of 50 to 110. It uses 0 to 200 when either bound is zero.
      */
     private float min = 0f;
     private float max = 200f;
@@ -542,7 +550,7 @@
             };
             vp.addOnPageChangeListener(pageChangeListener);
         }
-        tv_aimsData.setText("参考范围：60 - 100次/分");
+        tv_aimsData.setText("参考范围：" + NORMAL_LOW + " - " + NORMAL_HIGH + "次/分");
     }
 
     /**
@@ -675,7 +683,67 @@
 
 
     /**
-     * Draws yData as one curved line, with each reading's list index as its X position.
+     * Gives one circle colour per plotted point, in the same order as points. Readings below the
+     * reference range get the slow-rate colour, readings above it the fast-rate colour, and all
+     * others, including exactly 60 and 100, keep the colour of the line.
+     */
+    private List<Integer> getCircleColors(List<Entry> points) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry point : points) {
+            if (point.getY() < NORMAL_LOW) {
+                colors.add(getResources().getColor(R.color.blood_color1));
+            } else if (point.getY() > NORMAL_HIGH) {
+                colors.add(getResources().getColor(R.color.blood_color4));
+            } else {
+                colors.add(Color.parseColor("#568FFF"));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the summary text from the plotted points, which must not be empty, e.g. readings of
+     * 52, 78 and 118 give a lowest of 52, an average of 83, a highest of 118 and 2 out of range.
+     * The min and max fields are not used here, since they may hold a zero or an earlier series.
+     */
+    private String getSeriesSummary(List<Entry> points) {
+        float lowest = points.get(0).getY();
+        float highest = points.get(0).getY();
+        float total = 0f;
+        int outOfRange = 0;
+        for (Entry point : points) {
+            float value = point.getY();
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            total += value;
+            if (value < NORMAL_LOW || value > NORMAL_HIGH) {
+                outOfRange++;
+            }
+        }
+        return "最低 " + Math.round(lowest)
+                + "  平均 " + Math.round(total / points.size())
+                + "  最高 " + Math.round(highest)
+                + "  超出范围 " + outOfRange + "次";
+    }
+
+    /**
+     * Adds one labelled limit of the reference range to the axis. The label sits at the left end,
+     * away from the summary text in the bottom right corner.
+     */
+    private void addRangeLine(YAxis axis, int limit, String label, int color) {
+        LimitLine limitLine = new LimitLine(limit, label + " " + limit);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(color);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        axis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Draws yData as one curved line, with each reading's list index as its X position. The
+     * reference range is shown by two limit lines, readings outside it are coloured, and a short
+     * summary of the plotted readings is written in the corner.
      */
     private void initChart() {
         lineChart.setDrawBorders(false);  //是否在折线图上添加边框
@@ -694,6 +762,11 @@
         LineDataSet lineDataSet = new LineDataSet(pointValues, "");
         lineDataSet.setColor(Color.parseColor("#568FFF"));
         lineDataSet.setCircleColor(Color.parseColor("#568FFF"));
+        // The colours are matched to the points by position, so they are built from pointValues
+        // and not from yData. Without points the single colour above stays in place.
+        if (!pointValues.isEmpty()) {
+            lineDataSet.setCircleColors(getCircleColors(pointValues));
+        }
         lineDataSet.setLineWidth(2.8f);
         lineDataSet.setDrawCircles(true);
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -742,9 +815,17 @@
             leftAxis.setAxisMinimum(0);
             leftAxis.setAxisMaximum(200f);
         } else {
-            leftAxis.setAxisMinimum(min - 10f);
-            leftAxis.setAxisMaximum(max + 10f);
-        }
+            // The reference range always stays in view, even when all readings lie well inside it.
+            leftAxis.setAxisMinimum(Math.min(min, NORMAL_LOW) - 10f);
+            leftAxis.setAxisMaximum(Math.max(max, NORMAL_HIGH) + 10f);
+        }
+
+        // The axis object survives every reload, so the earlier lines are removed first; otherwise
+        // each query would stack another pair.
+        leftAxis.removeAllLimitLines();
+        addRangeLine(leftAxis, NORMAL_LOW, "下限", getResources().getColor(R.color.blood_color1));
+        addRangeLine(leftAxis, NORMAL_HIGH, "上限", getResources().getColor(R.color.blood_color4));
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -762,7 +843,16 @@
         lineChart.setMarker(mv);
         lineChart.getLegend().setEnabled(false);
         Description description = new Description();
-        description.setEnabled(false);
+        // The description shows the summary in the bottom right corner; with no plotted points
+        // there is nothing to sum up, so it stays hidden.
+        if (pointValues.isEmpty()) {
+            description.setEnabled(false);
+        } else {
+            description.setEnabled(true);
+            description.setText(getSeriesSummary(pointValues));
+            description.setTextSize(10f);
+            description.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
+        }
         lineChart.setDescription(description);
         // The X animation is started before setData, and invalidate below then draws the new data.
         lineChart.animateX(2500, Easing.EaseInOutQuart);//立即执行的动画,x轴
